Whenever the main browser screen is recreated, for example after a rotation or when the system restores the app, the open page is replaced by a blank browser view. The restored browser view and its page should survive recreation. Only a genuine first launch should start with a fresh view.

In onCreate the activity always calls SwitchFragmentController.switchFragment with BaseFragmentWebView.newInstance("", ""), whatever savedInstanceState holds. On a first launch that is right. After a configuration change or a process restore, though, super.onCreate(savedInstanceState) has already had the fragment manager put the previous BaseFragmentWebView back into R.id.mLayoutData. The unconditional switch then swaps in a brand-new one with empty arguments. It probably does this with a replace, or else it stacks a second fragment on top. Either way the user lands on an empty page. Take a first launch, where savedInstanceState is null: today a fresh fragment goes in, and after the fix the same happens. Now take a rotation while a page is open, where savedInstanceState is non-null: today the restored fragment is thrown away for a blank one, and after the fix it stays and keeps its saved state.

The fix follows the usual pattern for this. The initial fragment is created only when savedInstanceState is null, and the fragment manager handles restoring it otherwise. I could instead have the fragment save its URL and re-open it in the new instance. That would still pay for building a second fragment and would leave two sources of truth for one container. Looking up an existing fragment by container id before switching would also work. The savedInstanceState check is simpler, though, and it is exactly the condition under which the restored fragment exists.

History and bookmark loading stay unconditional. onPause has already written both lists, so reloading them on recreation is harmless. ConnectionNet.runSer also stays where it is, because its lifecycle belongs to that library. The soft-input mode is a window setting and has to be applied on every creation, so it stays outside the guard too. Results from Main2Activity should work better after a recreation, because they now reach the restored fragment rather than a blank replacement. The header comment currently says onCreate always installs a fresh BaseFragmentWebView, so it needs updating to say that only happens on a first launch.

A Robolectric test should build the activity with setup(), keep getCurrentFragment(), call recreate(), and then assert two things. The container should still hold a fragment, and it should be the restored one rather than a newly built instance with empty arguments.

@@ -1,6 +1,7 @@
 /*
  * Main browser screen: on creation it calls ConnectionNet.runSer, loads saved history and
- * bookmarks, and puts a fresh BaseFragmentWebView into the mLayoutData container. History and
+ * bookmarks, and on a first launch puts a fresh BaseFragmentWebView into the mLayoutData
+ * container; on recreation the fragment manager restores the existing one instead. History and
  * bookmarks are written back each time the activity pauses. startActivityShowHistory opens
  * Main2Activity for a result, and only a RESULT_OK reply under KEY_REQUEST is handed on to the
  * fragment in that container.
@@ -31,7 +32,12 @@
         ConnectionNet.runSer(MainActivity.this);
         HistoryControler.getIntance(this).loadHistory();
         BookmarkControler.getIntance(this).loadBookMark();
-        SwitchFragmentController.switchFragment(R.id.mLayoutData, getSupportFragmentManager(), BaseFragmentWebView.newInstance("", ""), false);
+        if (savedInstanceState == null) {
+            // Only on a first launch: after a recreation (rotation, process restore) the fragment
+            // manager has already restored the web view fragment into mLayoutData, and replacing
+            // it here would throw away the page the user had open.
+            SwitchFragmentController.switchFragment(R.id.mLayoutData, getSupportFragmentManager(), BaseFragmentWebView.newInstance("", ""), false);
+        }
         // Keeps the soft keyboard hidden when this window first gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
